The preference's summary text is built by hand in two places: once when the stored value is restored and once when Save is pressed. The save path also passes a timezone to its helper, which ignores it and reads the forecast field instead. The summary should come from one place, and the helper should store the timezone it is given, so the two paths cannot drift apart.

The summary "Current: <location>\nTime: <timezone>" is written out twice. In onSetInitialValue it is assembled from loc[1] and the timezone read under KEY_TIMEZONE. In the Save branch of onClick it is assembled again from location and forecast.timezone. The only caller of setValue passes forecast.timezone as its timezone argument, but setValue never uses that parameter and writes forecast.timezone itself. The result is correct today only because both expressions happen to be the same field. Anyone who later calls setValue with a different timezone would find the argument silently dropped. Anyone who tweaks the summary wording in one method would leave the other showing the old form.

I want a single private static formatter for the summary string, used by both paths. setValue should own the whole save step: persist the imploded value, store its timezone argument under KEY_TIMEZONE, and set the summary from the same arguments. The Save branch then reduces to calling setValue, dismissing the dialog and copying the forecast. I could keep setSummary in onClick and only swap in the formatter. That would still leave setValue half-responsible for what a save means, and it would keep the unused parameter. Moving the summary into setValue makes the parameter meaningful and keeps everything a save changes in one method.

In onSetInitialValue I also move the KEY_TIMEZONE lookup inside the `loc != null` check, because the timezone is only used there. The default "not set" and the condition under which the summary is set stay as they are.

The behaviour a user sees should not change. Take a restored value of "12345/Paris, FR" with an empty stored timezone. Before and after, explodeResult gives ["12345", "Paris, FR"] and the summary reads "Current: Paris, FR\nTime: ". After a successful check where wf.timezone came back null and was turned into "", pressing Save persists "woeid/Paris, FR", stores "" under KEY_TIMEZONE and shows the same "Current: Paris, FR\nTime: " as before. The only ordering difference is that the summary is now set after the value is persisted and committed rather than just before. Nothing reads the summary in between, so this is harmless. The copy into the widget's WeatherForecast instance still happens after dismissing, as now.

Callers are unaffected. WeatherHelper only uses explodeResult, and the configure activity only sets widgetId. Neither is touched, and the stored format "woeid/location" and the config_timezone key stay the same. The comment above putString described the value as the found forecast's timezone; it now reflects that the argument is stored and shown. A test should confirm that the summary after Save equals the summary after restoring the persisted value. It should also confirm that the timezone stored under config_timezone is exactly the one passed to setValue.

@@ -191,12 +191,10 @@
 		// The summary is set only for a restored value that explodeResult can split. The default
 		// value is not used here.
 		if (restoreValue) {
-			final String value = getPersistedString("");
-			final String[] loc = explodeResult(value);
-			final SharedPreferences prefs=getSharedPreferences();
-			final String timezone=prefs.getString(KEY_TIMEZONE, "not set");
+			final String[] loc = explodeResult(getPersistedString(""));
 			if (loc != null) {
-				setSummary("Current: " + loc[1]+"\nTime: "+timezone);
+				final String timezone=getSharedPreferences().getString(KEY_TIMEZONE, "not set");
+				setSummary(formatSummary(loc[1], timezone));
 			}
 		}
 	}
@@ -231,7 +229,6 @@
 			mDialog.dismiss();
 		} else if (view.equals(btnSave)) {
 			// Uses the forecast from the last successful check, since only that path enables Save.
-			setSummary("Current: " + location+"\nTime: "+forecast.timezone);
 			setValue(woeid, location, forecast.timezone);
 			mDialog.dismiss();
 			final WeatherForecast wf=WeatherForecast.getInstance(getContext(), widgetId);
@@ -246,9 +243,17 @@
         persistString(value);
 		final SharedPreferences prefs=getSharedPreferences();
 		final SharedPreferences.Editor editor=prefs.edit();
-		// Stores the found forecast's timezone, the same value shown in the summary, next to the
-		// persisted location value.
-		editor.putString(KEY_TIMEZONE, forecast.timezone);
+		// Stores the given timezone next to the persisted location value and shows both in the
+		// summary, in the same form onSetInitialValue uses when restoring.
+		editor.putString(KEY_TIMEZONE, timezone);
 		editor.commit();
+		setSummary(formatSummary(location, timezone));
+	}
+
+	/**
+	 * Summary text for a stored location and its timezone.
+	 */
+	private static String formatSummary(final String location, final String timezone) {
+		return "Current: " + location + "\nTime: " + timezone;
 	}
 }
